The change history dialog loads an offer's history only when it opens or when another offer is picked in the list. If the offer is edited while the dialog is open, the only way to see the new entries is to close and reopen it. Add a refresh button that reloads the history of the selected offer.

Today the history is fetched in two cases. One is at the end of createDialogArea for the first offer. The other is the SWT.Selection listener on the fOffers combo, which looks the combo text up in allOffers and calls viewHistory. The button bar has only the close button with OK_ID. Picking the entry that is already selected does not fire a new fetch in a useful way, so the user cannot ask for fresh data for the same offer. This matters for an open dialog, because other users or other editors can add history entries at any time.

The simplest fit is a second button in createButtonsForButtonBar, handled in an overridden buttonPressed, that runs the same lookup the combo listener uses. I move that lookup (containsKey on fOffers.getText(), then viewHistory) into a small private helper. The listener and the new button then share it, and the two paths cannot drift apart. I could keep a separate field for the current offer, but the combo text is already the source of truth that the listener trusts, so reusing it is the natural choice. The button uses IDialogConstants.CLIENT_ID. For that id, buttonPressed returns without calling super, so the dialog stays open. Every other id still goes to super.buttonPressed, so the close button still returns OK as before.

createDialogArea returns null and leaves fOffers null when there are no offers. The dialog builds the dialog area before the button bar, so I create the refresh button only when fOffers is non-null. An empty dialog then shows just the close button, as it does today. A refresh goes through viewHistory unchanged. A non-Property offer still keeps the previous rows, a failed fetch still shows an empty list, and the disposed-table check in the UI runnable still applies if the dialog closes mid-fetch.

Example: the dialog opens on offer A with three history rows, and A is then saved again elsewhere. Today the table stays at three rows until the dialog is reopened. With the change, pressing "Odśwież" schedules a new job for A and the table shows four rows. A test should check three things: the button is absent when no offers are passed, pressing it keeps the dialog open, and it reloads the offer that the combo shows.

@@ -115,9 +115,7 @@
 		fOffers.addListener(SWT.Selection, new Listener() {
 			
 			public void handleEvent(Event event) {
-				if (allOffers.containsKey(fOffers.getText())) {
-					viewHistory(allOffers.get(fOffers.getText()));
-				}
+				viewSelectedHistory();
 			}
 		});
 		// Each offer's title is used both as the map key and as a combo entry. For example, titles
@@ -614,8 +612,28 @@
 	}
 	
 	protected void createButtonsForButtonBar(Composite parent) {
-		// The only button is a close button with OK_ID, so closing the dialog this way returns OK.
+		// A refresh button is offered only when the dialog area was built, so there is an offer
+		// to reload. The close button uses OK_ID, so closing the dialog this way returns OK.
+		if (fOffers != null) {
+			createButton(parent, IDialogConstants.CLIENT_ID, "&Odśwież", false);
+		}
 		createButton(parent, IDialogConstants.OK_ID, "&Zamknij", true);
+	}
+
+	protected void buttonPressed(int buttonId) {
+		// The refresh button fetches the history of the offer selected in the combo again and
+		// keeps the dialog open.
+		if (buttonId == IDialogConstants.CLIENT_ID) {
+			viewSelectedHistory();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	private void viewSelectedHistory() {
+		if (allOffers.containsKey(fOffers.getText())) {
+			viewHistory(allOffers.get(fOffers.getText()));
+		}
 	}
 	
 	public void create() {
